Searching in the registration drawer for city, referral source and height is too strict. Only entries that begin with the typed text are found, so "mumbai" misses "Navi Mumbai" and "167" finds no height. When nothing matches, the list just goes blank, although the city hint tells people to pick 'NOT IN LIST'.

Search should find an entry by the start of any word, best matches first, and ignore stray spaces around the text. An empty result should say so and still offer 'NOT IN LIST' where the list has it. A height should look the same in the field whether it was picked from the full list or from search results.

The drawer search comes down to one comparison in searchName: an entry is kept only when its lower-cased text starts with the lower-cased typed text. That works for someone who knows how the stored name begins, and fails for everyone else. The fields this drawer fills are picked from a list, so a search that misses an entry looks to the user as if the entry does not exist.

Two inputs show the gap. With a list holding "Mumbai" and "Navi Mumbai", typing "mumbai" today gives only "Mumbai", because "navi mumbai" does not start with it. With the height label "5ft 6in - 167cm", typing "167" gives nothing at all, because the label starts with "5ft". Centimetres are what postData reduces the height to, and a person who knows their height in centimetres cannot search by it.

The smallest rule that covers both is to match the typed text at the start of any word. A plain contains test would also cover them, but it lets "bai" match "Mumbai", which the present comment explicitly rules out, and short inputs would bring in a lot of noise. So I look for the typed text and accept a position only when it is at index 0 or when the character before it is neither a letter nor a digit. In "5ft 6in - 167cm" the "167" sits at index 10 with a space before it, so it is accepted. In "mumbai" the "bai" sits at index 3 after an "m", so it is refused.

One occurrence is not enough to decide. In a name such as "Rampur Pur", the text "pur" first appears inside the first word, where it is refused, and only later at the start of the second. The check therefore has to move on to the next occurrence until it finds an acceptable one or runs out. Each step searches from one character further along, so it always ends.

Widening the match makes order matter. Typing "5" for a height now also reaches a label like "4ft 5in", and it would be annoying if that came before the "5ft" labels the person almost certainly wants. I keep entries that begin with the typed text in searchList as they are found, hold the later-word matches in a separate list, and append those at the end. Within each group the incoming order survives, so today's results come first, in today's order, and new ones only follow them.

Spaces are a smaller annoyance with the same root. The watcher passes the raw text on, so "mumbai " with a trailing space, which many keyboards insert after a suggestion, matches nothing against "Mumbai". Trimming in the watcher fixes that, and it also means a search box holding only spaces is treated as empty and shows the full list again instead of a blank one. Inner spaces stay, so "5ft 6" still works as a prefix.

Then there is the empty result. Today the adapter is simply given an empty searchList and the drawer goes blank, with no hint whether the search failed or is still loading. The search field already lives in a TextInputLayout that the fragment holds, so its error line is the natural place for a short "No match found". It needs no new layout and stays next to the text that caused it.

For cities a blank list is worse than unhelpful, because the hint dialog tells the user to choose 'NOT IN LIST' when their city is missing. Searching for a missing city is exactly how they find that out, and at that moment the option they need is filtered away. When no entry matches, I add the entry with that name back if the list holds one. The lookup runs against the list being searched, so a list without such an entry shows only the message. I compare without regard to case, and share the text between the hint and the lookup so the two cannot drift apart. That the city master really stores the entry under this name is probably so, given the hint, but should be checked against the data.

The last inconsistency is in what a pick does. initlis and searchName each carry their own click listener with the same three checks on FLAG_FOR_SET_TEXT, and the copies have drifted. A height picked from the full list puts "5ft 6in - 167cm" in the field, while the same height picked after a search puts "167" there. Once searching by centimetres works, more people will pick through search, so the difference would show up more often.

I settle on the full label, since it is what the unfiltered list already shows and it says more than a bare number. Nothing changes for the server: postData passes the field through getHeightInCm, which per its comment turns "5ft 6in - 167cm" into "167" and leaves "167" alone, so both old forms and the new one give the same value. The comment there does describe a bare number coming from search results, and that becomes false, so it has to be reworded.

Rather than correct one copy, I let the search show its results through initlis. That method already takes any list and indexes clicks into it, so handing it searchList gives the right entry for each position. The choice of field moves into a single place that maps "1", "2" and "3" to the city, referral and height fields, sets the text and closes the drawer. Any other flag value still does nothing, as now. The extra notifyDataSetChanged at the end of the search goes away, since a freshly set adapter has nothing to be told about.

There is an ordering detail between the message and the list. Because every listing goes through initlis, that is the right place to clear an old message; otherwise "No match found" could linger after the box is emptied or a different drawer is opened. It follows that the search must set the message after it has called initlis, not before, or it would wipe its own text at once.

I leave the shared pieces as they are. initlis keeps its name, visibility and parameter, FLAG_FOR_SET_TEXT keeps its values, and searchList is still cleared by the watcher before each search. RegisterActivity creates this fragment with no arguments and uses its drawerLayout, and neither is touched.

Tests should pin the matching rule first: "mumbai" returns "Mumbai" and then "Navi Mumbai", even when the second stands earlier in the input; "bai" returns neither; "167" finds "5ft 6in - 167cm"; a trailing space makes no difference. Next, a text that matches nothing shows the message, offers the not-in-list entry when the list has one, and loses the message once the box is cleared. Finally, picking the same height with and without a search should leave the same label in the field and still post "167".

@@ -3,8 +3,9 @@
  * field annotations and posts them as JSON through Volley. On a success status it replaces itself
  * with StepTwoRegFragment and passes the entered details in a Bundle. City, referral source and
  * height are picked from a right-side drawer that lists values from the local Database, and a
- * search box filters that list. The static FLAG_FOR_SET_TEXT records which field the drawer is
- * filling, so each drawer opening in onClick sets it before the user can pick. The birth date
+ * search box filters that list by the start of any word. The static FLAG_FOR_SET_TEXT records
+ * which field the drawer is filling, so each drawer opening in onClick sets it before the user
+ * can pick. The birth date
  * comes from a DatePickerDialog as dd/MMM/yyyy text, which postData splits back into day, month
  * and year.
  */
@@ -216,6 +217,12 @@
     List<String> searchList = new ArrayList<>();
 
     /**
+     * Name of the master entry to pick when a city is missing. A search without any match still
+     * offers it, provided the searched list contains it.
+     */
+    private static final String NOT_IN_LIST = "NOT IN LIST";
+
+    /**
      * Kept so textChange can detach the previous watcher before it attaches a new one.
      */
     TextWatcher searchWatcher;
@@ -511,9 +518,8 @@
         String heightText = edit_text_reg_step1_height.getText().toString();
         String paddress = parentAddress.getText().toString();
         String oaddress = otherAddress.getText().toString();
-        // The height field can hold a full label picked from the unfiltered list or a bare number
-        // picked from search results. getHeightInCm reduces both to centimetres, for example "5ft
-        // 6in - 167cm" to "167", and leaves "167" as it is.
+        // The height field holds the full label picked from the drawer. getHeightInCm reduces it to
+        // centimetres, for example "5ft 6in - 167cm" to "167", and leaves a bare "167" as it is.
         final String height=getHeightInCm(heightText);
         final String email = edit_reg_step1_email.getText().toString();
 
@@ -714,7 +720,7 @@
                 break;
             case R.id.step1ParentCityHint:
                 // Last case in the switch, so it needs no break.
-                openInfoHintDialog("● If your city is not in list, choose option 'NOT IN LIST'");
+                openInfoHintDialog("● If your city is not in list, choose option '" + NOT_IN_LIST + "'");
         }
     }
 
@@ -756,46 +762,54 @@
 
     /**
      * Adds matches to searchList without clearing it first. Callers clear it, so the list holds
-     * only the current search results. The match ignores case.
+     * only the current search results, or the NOT_IN_LIST entry when there are none. The match
+     * ignores case.
      */
     private void searchName(String text,List<String> list){
-        // A case-insensitive prefix match: "MU" and "mu" both match "Mumbai", but "bai" does not.
+        String typed = text.toLowerCase();
+        // Entries matched only by a later word are kept apart, so they follow the entries that
+        // begin with the typed text.
+        List<String> laterWordMatches = new ArrayList<>();
         for (int i = 0;i<list.size();i++) {
-            //check if item starts with the searched text
-            if (list.get(i).toLowerCase().startsWith(text.toLowerCase())) {
-                //searched item will get add into the new list
+            String entry = list.get(i).toLowerCase();
+            if (entry.startsWith(typed)) {
                 searchList.add(list.get(i));
-            }
-        }
-
-        // Builds a new adapter on each keystroke. Click positions refer to searchList, not to the
-        // full list.
-        recyclerAdapter = new RightDrawerRecyclerAdapter(getContext(), searchList);
-        drawerRecyclerview.setAdapter(recyclerAdapter);
-        recyclerAdapter.setOnItemClickListener(new RightDrawerRecyclerAdapter.RightDawerItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if(FLAG_FOR_SET_TEXT.equals("1")){
-                    spinner_city.setText(searchList.get(position));
-                    drawerLayout.closeDrawer(Gravity.END);
+            } else if (hasWordStartingWith(entry, typed)) {
+                laterWordMatches.add(list.get(i));
+            }
+        }
+        searchList.addAll(laterWordMatches);
+
+        boolean noMatch = searchList.isEmpty();
+        if (noMatch) {
+            for (int i = 0;i<list.size();i++) {
+                if (NOT_IN_LIST.equalsIgnoreCase(list.get(i))) {
+                    searchList.add(list.get(i));
                 }
-
-                if(FLAG_FOR_SET_TEXT.equals("2")){
-                    spinner_about_resimbandh.setText(searchList.get(position));
-                    drawerLayout.closeDrawer(Gravity.END);
-                }
-
-                // A height picked from search results is reduced to centimetres before it is
-                // shown. A height picked from the full list in initlis keeps its whole label.
-                if(FLAG_FOR_SET_TEXT.equals("3")){
-                    String height=getHeightInCm(searchList.get(position));
-                    edit_text_reg_step1_height.setText(height);
-                    drawerLayout.closeDrawer(Gravity.END);
-                }
-
-            }
-        });
-        recyclerAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // initlis clears the message of the previous search, so a new one is set after it.
+        initlis(searchList);
+        if (noMatch) {
+            textInputLayout.setError("No match found");
+        }
+    }
+
+    /**
+     * Both texts must already be in lower case. "mum" is found in "navi mumbai" and "167" in
+     * "5ft 6in - 167cm", but "bai" is not found in "mumbai".
+     */
+    private boolean hasWordStartingWith(String entry, String typed){
+        int found = entry.indexOf(typed);
+        while (found >= 0) {
+            // a word starts at the beginning or after anything but a letter or digit
+            if (found == 0 || !Character.isLetterOrDigit(entry.charAt(found - 1))) {
+                return true;
+            }
+            found = entry.indexOf(typed, found + 1);
+        }
+        return false;
     }
 
     /**
@@ -821,29 +835,40 @@
      * field receives the picked text.
      */
     public void initlis(final List<String> list) {
+        textInputLayout.setError(null);
         recyclerAdapter = new RightDrawerRecyclerAdapter(getContext(), list);
         drawerRecyclerview.setAdapter(recyclerAdapter);
         recyclerAdapter.setOnItemClickListener(new RightDrawerRecyclerAdapter.RightDawerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if(FLAG_FOR_SET_TEXT.equals("1")){
-                    spinner_city.setText(list.get(position));
-                    drawerLayout.closeDrawer(Gravity.END);
-                }
-
-                if(FLAG_FOR_SET_TEXT.equals("2")){
-                    spinner_about_resimbandh.setText(list.get(position));
-                    drawerLayout.closeDrawer(Gravity.END);
-                }
-
-                if(FLAG_FOR_SET_TEXT.equals("3")){
-                    // Stores the full height label. postData later reduces it to centimetres with
-                    // getHeightInCm.
-                    edit_text_reg_step1_height.setText(list.get(position));
-                    drawerLayout.closeDrawer(Gravity.END);
-                }
+                fillDrawerField(list.get(position));
             }
         });
+    }
+
+    /**
+     * Puts the picked entry into the field named by FLAG_FOR_SET_TEXT and closes the drawer.
+     */
+    private void fillDrawerField(String picked){
+        EditText field;
+        switch (FLAG_FOR_SET_TEXT)
+        {
+            case "1":
+                field = spinner_city;
+                break;
+            case "2":
+                field = spinner_about_resimbandh;
+                break;
+            case "3":
+                // Stores the full height label. postData later reduces it to centimetres with
+                // getHeightInCm.
+                field = edit_text_reg_step1_height;
+                break;
+            default:
+                return;
+        }
+        field.setText(picked);
+        drawerLayout.closeDrawer(Gravity.END);
     }
 
     public void textChange(final List<String> list){
@@ -860,9 +885,9 @@
 
             @Override
             public void onTextChanged(CharSequence newText, int start, int before, int count) {
-                // Empty text restores the full list through initlis. Any other text rebuilds
-                // searchList from prefix matches.
-                String text = newText.toString();
+                // Blank text restores the full list through initlis. Any other text, without the
+                // spaces around it, rebuilds searchList from the entries it matches.
+                String text = newText.toString().trim();
                 if (text.equals("")){
                     searchList.clear();
                     //if searchText is empty show all the items
@@ -870,7 +895,7 @@
                 }else {
                     //we clear our recycler view and add only search item
                     searchList.clear();
-                    searchName(newText.toString(),list);
+                    searchName(text,list);
                 }
             }
 
